On the consent screen, the system back button bypasses the screen's own flow. While a user is reading the user or privacy agreement, back leaves the prompt instead of returning to it. On the prompt itself, back skips the second-chance message that the cancel button shows. Until the user has agreed, back should close an open agreement text, or otherwise act exactly like cancel.

Today the activity does not override back handling, so back press falls through to the default and finishes the activity. That is at odds with the rest of the screen. The cancel button never just leaves. In the First state it switches curClickShowType to Second and shows the second prompt. In the Second state it calls OnSecondNotAgree, which is empty and meant for subclasses. Opening either agreement link hides normalNode and shows agreementNode, and only the agree button swaps them back. Back is the natural gesture for leaving a reading view, yet today it drops the whole consent flow instead.

I want one source of truth for what cancel means, so I am moving the body of the cancel listener into a public method, HandleCancel. Both the button and back will call it. Copying the First/Second branches into the back handler would let the two paths drift apart. A public method also lets a subclass reuse or override the cancel logic. The listener keeps its exact behaviour, because it now only delegates.

For the back handler I need two facts. First, has the user already agreed? IsHadAgree answers that from the tag file. When it is true, InitBtnClick was never run, or OnAgreePrivacy has already been reached after SaveAgreeTag, so the default back behaviour should stay and I call super.onBackPressed. Second, is the agreement text open? I read the visibility of agreementNode directly rather than adding a separate flag. SetAgreementNodeShow is the only thing that toggles it, between VISIBLE and INVISIBLE, so the view's own state is accurate. The layout probably starts with that node hidden, and I still have to confirm this. Otherwise the first back press would merely call CloseAgreementNode, which is harmless.

Here are two examples. Suppose the user taps the user-agreement link and presses back. Today the activity finishes. With the change, agreementNode is VISIBLE, so CloseAgreementNode runs, normalNode shows again and curClickShowType stays First. Now suppose the user presses back on the first prompt. Today the activity finishes. With the change, HandleCancel sets Second and shows privacy_secondContent. A second back press calls OnSecondNotAgree. In the base class that callback does nothing, so the screen stays put until a subclass decides what not agreeing means. This matches the cancel button exactly.

Edge cases: IsHadAgree logs on every call, so each back press adds one debug line, which is acceptable. A test should check three things. Back while the agreement node is visible closes it without changing curClickShowType. Back on the First prompt moves to Second. Back once the tag file exists finishes the activity as before.

@@ -165,6 +165,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Once the tag exists the prompt is no longer in charge, so keep the default behaviour.
+        if (IsHadAgree()){
+            super.onBackPressed();
+            return;
+        }
+        FrameLayout agreementLayout = findViewById(R.id.agreementNode);
+        if (agreementLayout.getVisibility() == View.VISIBLE){
+            // Back leaves the reading view first, like the agree button.
+            CloseAgreementNode();
+        }
+        else {
+            HandleCancel();
+        }
+    }
+
     public void RefreshFirstContent() {
         // The label depends on curClickShowType, so it is refreshed every time the content
         // switches state.
@@ -278,22 +295,28 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Shared by the cancel button and the back key. First becomes Second and shows the second
+     * prompt. A further cancel in Second calls OnSecondNotAgree.
+     */
+    public void HandleCancel(){
+        if (curClickShowType == ClickShowType.First){
+            curClickShowType = ClickShowType.Second;
+            RefreshSecondContent();
+        }
+        else if (curClickShowType == ClickShowType.Second){
+            OnSecondNotAgree();
+
+        }
+    }
+
     public void InitBtnClick(){
         ImageButton canelBtn = findViewById(R.id.canelBtn);  //canel
         //canel按钮点击:
         canelBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First becomes Second and shows the second prompt. A further cancel in Second
-                // calls OnSecondNotAgree.
-                if (curClickShowType == ClickShowType.First){
-                    curClickShowType = ClickShowType.Second;
-                    RefreshSecondContent();
-                }
-                else if (curClickShowType == ClickShowType.Second){
-                    OnSecondNotAgree();
-
-                }
+                HandleCancel();
             }
         });
 
